A new account's sign-up can be cut short, and the rest of it is then lost. If the account is created but the sign-in after it fails, registering again asks for the same account twice, and signing in from the login screen never offers the opt-in preferences. If the app is restarted while terms or preferences are open, continuing does nothing at all. An interrupted sign-up should pick up again: registering the same username goes on to sign-in, a later sign-in still offers the preferences, and continuing after a restart leads to login with the username carried over.

Registration here is really a chain: create the account, sign in, deal with terms, save the login, offer the opt-in preferences, and finish in LoggedIn. The only thing that tells the later steps they belong to a registration is the fromRegistration argument, passed from performRegistration to performLogin and on to saveLogin. It lives exactly as long as that one run of calls. Once the chain breaks, nothing remembers that an account was just made.

The first break is a sign-in that fails after the account exists. performRegistration calls performLogin on success and keeps no note that registration is done. If the user presses register again, userRepository.register runs a second time for the same username, and the service most likely refuses a name that is taken. The user then gets a RegistrationError for an account that is in fact theirs.

The same break has a quieter result on the login screen. LoginFragment calls performLogin with only a username and a password, so the flag is presumably false there, and saveLogin goes straight to LoggedIn. The preferences meant for every new account are never fetched for this one.

The second break is the process going away. The user object is, as far as I can tell, kept only in memory, so a recreated view model starts without it. UserAccountActivity calls saveLogin, probably once terms are accepted, and saveLogin returns at once when user is null. savePreferences has the same hole: its takeIf drops the call and leaves the state as it was. In both cases the user presses a button and nothing happens.

The view model already holds savedState, which exists for this kind of gap, so I use it for two small strings. One is the username of the sign-in that is under way, the other the username that was registered in this workflow. Both sit behind private properties, so the rest of the class reads and writes them like ordinary fields. I prefix the keys because a handle can also carry values the screen was launched with, and a bare name could collide with one of those.

I considered saving the whole user instead, which would let saveLogin carry on after a restart without another sign-in. I don't know that UserRepository.User can be put into saved state, and it carries an access token that I would rather not copy there. Keeping the password is out for the same reason. A username is enough to take the person back to login with one field less to type, and Intent.Login already has a place for it; RegisterFragment passes one in the same way.

A plain boolean for "registration pending" would also be simpler, but wrong. Someone could register one account, fail to sign in, and then use an older account on the login screen. A boolean would offer that older account the new-account preferences. Comparing the two usernames avoids that, and the check has to insist that a registered name exists, since two nulls would otherwise count as a match.

Take the username ana with the password abc12345, where register succeeds and the sign-in fails. Today a second press of register calls userRepository.register for ana again. With the new lines registeredUsername is already ana, so performRegistration skips that call and goes to performLogin with fromRegistration set to true. If ana uses the login screen instead, today saveLogin receives false and ends in LoggedIn without asking for preferences. Afterwards loginUsername and registeredUsername are both ana, isRegistrationPending is true, and the opt-in list is fetched.

Now take ana waiting on the terms screen when the process is recreated. Today user is null in the new instance and saveLogin returns silently. With the new lines loginUsername comes back as ana and resumeLogin moves to Intent.Login with that name. After the next successful sign-in the registration still counts as pending, so the preferences follow even though the activity now passes false, because the current destination is the login screen and not the register one.

I record loginUsername right beside the assignment of user, before the terms check, and not when the attempt begins. The two must describe the same account. If a second sign-in under another name failed, recording the name early would leave user pointing at one account and the saved name at another. It also means that a sign-in that never succeeded leaves nothing to resume, so saveLogin without a user still does nothing in that case.

The marks have to be dropped at the right moment. Clearing them when saveLogin starts would lose the preferences screen on a restart, which is one of the cases I want to cover. So they stay while OptInPreferences is showing and go only when the workflow reaches LoggedIn. Three places set that state today, and I route them all through completeLogin, so none can forget to clear. Finishing with a different account clears them too, because the workflow is over at that point.

Some behaviour I keep on purpose. A failed preference fetch, a missing embed or a list without optin entries still ends in LoggedIn, since fetchOptInPreferences turns all of them into an empty list. The result of setUserPreferences still goes unchecked; that deserves its own decision. Loading is still set before the coroutine starts in savePreferences. Both usernames are compared exactly, so a different capitalisation counts as another account and takes the normal registration path.

One consequence needs care: on a repeated registration the password typed now is used to sign in, not to create anything. If it differs from the one the account was made with, the sign-in presumably fails with the service's own error, which is more truthful than a complaint about the username. The validation of username, password and confirmation still runs first, so a bad entry is reported before the shortcut is reached.

Tests should build the view model on a real SavedStateHandle. One should let register succeed and login fail, then call performRegistration again with the same name and check that register ran only once. Another should sign in through performLogin afterwards and expect OptInPreferences, with a counterpart for a different username that expects LoggedIn. For the restart, a second view model on the same handle should answer both saveLogin and savePreferences with Intent.Login carrying the username, while one on an empty handle should emit no intent. A last one should check that nothing is left to resume once LoggedIn is reached.

@@ -76,9 +76,12 @@
         SHORT_PASSWORD
     }
 
-    /** A constant representing the minimum password length on registration */
+    /** The minimum password length on registration, and the keys of the values kept in the saved state */
     companion object {
         const val REGISTER_MINIMUM_PASSWORD_LENGTH = 8
+
+        private const val KEY_LOGIN_USERNAME = "user_account.login_username"
+        private const val KEY_REGISTERED_USERNAME = "user_account.registered_username"
     }
 
     /** The local user object provided on successful login, saved by the repository */
@@ -91,6 +94,23 @@
     /** The current state of the workflow, observed by the fragment/activity */
     private val _state = MutableLiveData<ViewState>(null)
     val state: LiveData<ViewState> = _state
+
+    /**
+     * The username that [user] signed in with, until the workflow completes. It outlives the user
+     * object when the process is recreated, so the login can be offered again.
+     */
+    private var loginUsername: String?
+        get() = savedState.get<String>(KEY_LOGIN_USERNAME)
+        set(value) {
+            savedState.set(KEY_LOGIN_USERNAME, value)
+        }
+
+    /** The username of an account created in this workflow that has not completed its login yet */
+    private var registeredUsername: String?
+        get() = savedState.get<String>(KEY_REGISTERED_USERNAME)
+        set(value) {
+            savedState.set(KEY_REGISTERED_USERNAME, value)
+        }
 
     /**
      * Updates the internal state to start an internal activity intent based on the action requested
@@ -119,6 +139,8 @@
                         // Stored before the terms check so a later saveLogin call, once terms are
                         // handled, still has the user.
                         user = response.data
+                        // Set together with the user, so both always describe the same account.
+                        loginUsername = username
                         if (checkUserTerms(response.data.accessToken)) {
                             saveLogin(fromRegistration)
                         }
@@ -130,16 +152,24 @@
     }
 
     /**
-     * This method creates a user via the repository then attempts to login
+     * This method creates a user via the repository then attempts to login. An account that was
+     * already created in this workflow is not registered again, only logged in.
      */
     fun performRegistration(username: String, password: String, confirmPassword: String) {
         this.takeIf { validateUsername(username) }
             ?.takeIf { validatePassword(password, confirmPassword) }
             ?.viewModelScope?.launch {
+                if (username == registeredUsername) {
+                    performLogin(username, password, true)
+                    return@launch
+                }
                 _state.value = ViewState.Loading(R.string.registering)
                 when (val response = userRepository.register(username, password, confirmPassword)) {
-                    is ApiResponse.Success ->
+                    is ApiResponse.Success -> {
+                        // Remembered before the login, which may still fail.
+                        registeredUsername = username
                         performLogin(username, password, true)
+                    }
                     is ApiResponse.Error ->
                         _state.value = ViewState.RegistrationError(response)
                 }
@@ -164,15 +194,17 @@
 
     /** Saves the user preferences provided by the registration workflow via API */
     fun savePreferences(prefs: Map<String, Boolean>) {
-        // With no user nothing happens and the state is left unchanged. Loading is set
-        // synchronously before the coroutine starts.
-        this.takeIf { user != null }
-            ?.apply { _state.value = ViewState.Loading(R.string.loading) }
-            ?.viewModelScope?.launch {
-                // The call's result is not checked; the state becomes LoggedIn either way.
-                prefsService.setUserPreferences(prefs)
-                _state.value = ViewState.LoggedIn(user!!)
-            }
+        if (user == null) {
+            resumeLogin()
+            return
+        }
+        // Loading is set synchronously before the coroutine starts.
+        _state.value = ViewState.Loading(R.string.loading)
+        viewModelScope.launch {
+            // The call's result is not checked; the state becomes LoggedIn either way.
+            prefsService.setUserPreferences(prefs)
+            completeLogin()
+        }
     }
 
     /** Checks the current terms against the accepted ones, returning true when the login may continue */
@@ -204,30 +236,58 @@
 
     /** Saves the user returned from the login response, offering opt-in preferences after registration */
     fun saveLogin(fromRegistration: Boolean = false) {
-        if (user == null) return
+        if (user == null) {
+            resumeLogin()
+            return
+        }
         viewModelScope.launch {
             _state.value = ViewState.Loading(R.string.signing_in)
             userRepository.saveLogin(user!!)
 
-            if (fromRegistration) {
-                val response = prefsService.getRegistrationPreferences()
-                // A failed fetch, a null embed or no "optin" entries all give a null or empty
-                // list, which falls through to LoggedIn.
-                val optInPrefs = (response as? ApiResponse.Success)?.data?.embeds?.preference?.filter {
-                    it.type == "optin"
-                }
-                if (optInPrefs?.isNotEmpty() == true) {
-                    // Set before moveTo; OptInPreferences is not an ErrorState, so moveTo leaves
-                    // it in place for the preferences screen.
-                    _state.value = ViewState.OptInPreferences(optInPrefs)
-                    moveTo(Intent.ShowPreferences)
-                } else {
-                    _state.value = ViewState.LoggedIn(user!!)
-                }
+            val optInPrefs = if (fromRegistration || isRegistrationPending()) {
+                fetchOptInPreferences()
             } else {
-                _state.value = ViewState.LoggedIn(user!!)
-            }
-        }
+                emptyList()
+            }
+            if (optInPrefs.isNotEmpty()) {
+                // Set before moveTo; OptInPreferences is not an ErrorState, so moveTo leaves
+                // it in place for the preferences screen.
+                _state.value = ViewState.OptInPreferences(optInPrefs)
+                moveTo(Intent.ShowPreferences)
+            } else {
+                completeLogin()
+            }
+        }
+    }
+
+    /**
+     * Fetches the opt-in preferences offered to new accounts. A failed fetch, a null embed or no
+     * "optin" entries all give an empty list.
+     */
+    private suspend fun fetchOptInPreferences(): List<PreferenceEmbed> {
+        val response = prefsService.getRegistrationPreferences()
+        return (response as? ApiResponse.Success)?.data?.embeds?.preference?.filter {
+            it.type == "optin"
+        }.orEmpty()
+    }
+
+    /** Whether the account being logged in was created in this workflow, even by an earlier attempt */
+    private fun isRegistrationPending(): Boolean =
+        registeredUsername != null && registeredUsername == loginUsername
+
+    /**
+     * Returns to the login screen when the user object was lost part way through the workflow.
+     * Without an interrupted login there is nothing to resume and nothing happens.
+     */
+    private fun resumeLogin() {
+        loginUsername?.let { moveTo(Intent.Login(it)) }
+    }
+
+    /** Ends the workflow: forgets what was kept for resuming it and reports the user as logged in */
+    private fun completeLogin() {
+        loginUsername = null
+        registeredUsername = null
+        _state.value = ViewState.LoggedIn(user!!)
     }
 
     /** Validates the username, presently just checking length greater than 0 */
